Changing the server address only takes effect after the app is restarted. The saved "url" preference is read once at launch and copied into the Api addresses, so a new address typed in the settings is ignored until the process starts again. There is also no way to go back to the built-in addresses once something has been saved. An address entered with a trailing slash ends up with a doubled slash. Users need to switch servers, or return to the default one, while the app keeps running, and a way to tell whether a custom address is in effect.

At launch, onCreate reads the "url" preference with an empty default. Only when that value is non-empty does it overwrite three static Api fields. API_BASE_URL becomes the value plus "/", API_PIC_URL becomes that base plus "img", and API_PIC_PROJECT_URL becomes the raw value. After that nothing in the class touches these fields again. Api itself writes "url" through SharedPref.getInstance(App.getInstance()).putString, so the new value is only persisted, and the in-memory addresses keep pointing at the old server until the next cold start.

The cause is that this rewrite is inline in onCreate and is the only place it happens. There is also nowhere that remembers what the Api fields held before the override. Once a saved value has been applied in a process, the built-in addresses are gone from memory, and clearing the preference only helps after a restart.

My plan is to move the three assignments into one private static helper, applyServerUrl, that keeps exactly today's formulas. onCreate then calls it under the same non-empty check, so startup behaves as before for every stored value. Just before that check, onCreate copies the three Api fields into static fields that hold the defaults. Capturing them there, ahead of the override, is the only point where they are certain to still be the built-in values.

On top of the helper I add a public setServerUrl, a public resetServerUrl and a hasCustomServerUrl query. setServerUrl trims surrounding spaces and strips trailing slashes, stores the cleaned value under "url", and applies it at once. An empty result, including null, goes to resetServerUrl. resetServerUrl stores an empty string under "url" and puts the three saved defaults back. I store "" rather than removing the key because onCreate already treats an empty or missing value the same way through TextUtils.isEmpty. That also keeps me to the putString call the code already uses. The stored format does not change: the preference still holds a bare address with no trailing slash, which is what the startup path expects.

I considered making startup itself strip trailing slashes from whatever is saved. That would change what existing installs get from values already stored, which is more than this feature needs. So the cleanup happens only when an address comes in through setServerUrl. A value saved by the older path with a trailing slash still gets the doubled slash on launch, exactly as today. Callers that want a clean address should go through the new method.

Examples. Say a saved value S with no trailing slash is present at launch. Before and after, API_BASE_URL is "S/", API_PIC_URL is "S/img" and API_PIC_PROJECT_URL is "S". Now say the user enters "S/ " while the app runs. Today, if that string is written to the preference as-is, nothing changes in memory. On the next launch the base becomes "S/ /" and the picture address "S/ /img". With setServerUrl("S/ "), the value is cleaned to "S" and saved. API_BASE_URL becomes "S/" immediately, API_PIC_URL becomes "S/img" and API_PIC_PROJECT_URL becomes "S". A following resetServerUrl() restores the three captured defaults, stores "", and makes hasCustomServerUrl return false.

An edge case is an input made only of slashes, possibly with spaces around them. It trims to empty and is treated as a reset rather than producing a base of "/". Another is calling resetServerUrl when nothing was ever saved. The defaults equal the current values then, so the call just writes "" and changes nothing else. The defaults are static and set in onCreate, which runs once per process before any activity can call these methods, so they are in place whenever the methods are reachable.

Whether a running switch fully reaches the network layer still has to be checked. Api probably builds its service objects from API_BASE_URL, and if it keeps a built instance in a static field, that instance would keep the old base until it is rebuilt. This class only owns the address fields, so I keep to making them correct at once. Any rebuilding belongs in Api. The XApi provider registration and the database setup do not depend on the address, and they stay as they are.

Existing callers are unaffected. getInstance, getLoginModel, setLoginModel and getDaoInstant keep their signatures and behaviour, and everything added is new. The class header comment and the comment that described the inline rewrite both need updating, so the formula description moves onto the helper and the header mentions the runtime switch.

A test should check three things. Setting a launch-time value S still yields "S/", "S/img" and "S". setServerUrl with trailing slashes and spaces saves and applies the cleaned value at once. resetServerUrl restores the exact field values that were present before the override and leaves "url" empty, so a fresh onCreate also keeps the defaults.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide services at launch and holds state shared by
  * the rest of the app. onCreate first records the instance for getInstance. It then starts the
  * debugging, crash and push libraries only when the saved "hasShowPrivacyProtocol" flag is true,
- * and rewrites the Api base addresses from a saved "url" preference. In a process whose name
+ * and rewrites the Api base addresses from a saved "url" preference; the address can also be
+ * switched or put back to the built-in defaults while the app runs. In a process whose name
  * contains the package name, it also registers the network configuration with XApi and opens the
  * local database whose session getDaoInstant hands out. The login model is kept in memory and
  * loaded from saved storage on first use.
@@ -35,6 +36,14 @@
 public class App extends MultiDexApplication {
 
     private LoginModel loginModel;
+
+    /**
+     * The Api addresses as they stood before any saved "url" was applied, kept so that
+     * resetServerUrl can return to them without a restart.
+     */
+    private static String defaultBaseUrl;
+    private static String defaultPicUrl;
+    private static String defaultPicProjectUrl;
 
     /**
      * Reads the object saved under "loginModel" only while the field is null, so a null result is
@@ -71,13 +80,14 @@
             JPushInterface.setDebugMode(BuildConfig.DEBUG);
             JPushInterface.init(this);
         }
-        // For a saved value S, the base address becomes "S/", the picture address "S/img" and the
-        // project address S itself; an empty or missing value leaves the Api defaults untouched.
+        // Remember the built-in addresses first; an empty or missing saved value leaves them
+        // untouched.
+        defaultBaseUrl = Api.API_BASE_URL;
+        defaultPicUrl = Api.API_PIC_URL;
+        defaultPicProjectUrl = Api.API_PIC_PROJECT_URL;
         String urlApi = SharedPref.getInstance(this).getString("url", "");
         if (!TextUtils.isEmpty(urlApi)) {
-            Api.API_BASE_URL = urlApi + "/";
-            Api.API_PIC_URL = Api.API_BASE_URL + "img";
-            Api.API_PIC_PROJECT_URL = urlApi;
+            applyServerUrl(urlApi);
         }
         if (Util.getProcessName(this).contains("com.obnera.longEasyPolice")) {//只在主进程中初始化
             XApi.registerProvider(new NetProvider() {//网络请求配置
@@ -140,6 +150,43 @@
     private static DaoSession daoSession;
     private static App instance;
 
+    /**
+     * Saves a new server address under "url" and applies it at once, so addresses read from Api
+     * after this call use it without a restart. Surrounding spaces and trailing slashes are
+     * dropped first. An address that is empty after that is treated as resetServerUrl.
+     */
+    public void setServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            resetServerUrl();
+            return;
+        }
+        SharedPref.getInstance(this).putString("url", trimmed);
+        applyServerUrl(trimmed);
+    }
+
+    /**
+     * Clears the saved "url" and puts the Api addresses back to the values they had before
+     * onCreate applied any saved address.
+     */
+    public void resetServerUrl() {
+        SharedPref.getInstance(this).putString("url", "");
+        Api.API_BASE_URL = defaultBaseUrl;
+        Api.API_PIC_URL = defaultPicUrl;
+        Api.API_PIC_PROJECT_URL = defaultPicProjectUrl;
+    }
+
+    // For a value S, the base address becomes "S/", the picture address "S/img" and the
+    // project address S itself.
+    private static void applyServerUrl(String urlApi) {
+        Api.API_BASE_URL = urlApi + "/";
+        Api.API_PIC_URL = Api.API_BASE_URL + "img";
+        Api.API_PIC_PROJECT_URL = urlApi;
+    }
+
     private void setupDatabase() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "jyy.db", null);
         // Opens or creates jyy.db during onCreate, so startup waits for it.
@@ -151,4 +198,12 @@
     public static DaoSession getDaoInstant() {
         return daoSession;
     }
+
+    /**
+     * True when a non-empty address is saved under "url", meaning the Api addresses were
+     * replaced rather than left at their defaults.
+     */
+    public boolean hasCustomServerUrl() {
+        return !TextUtils.isEmpty(SharedPref.getInstance(this).getString("url", ""));
+    }
 }
